The RSS list card binder does everything in one long method: it builds each row, wires a per-row click listener that captures the item in a closure, picks the header item inside the same loop, and shows or hides the header image. Meanwhile the recolouring pass reads the items back from the row tags and looks the title view up by id a second time. The tag and the closure carry the same item in two ways, and the row lookups are written twice. Please split the binding into small, single-purpose steps with one way of getting a row's item and title. Behaviour must stay exactly as it is.

Today bindRssListCard does four jobs in one pass. It clears holder.items, inflates one category_list_card_item row per FullRSS, sets title and pub date, stores the item in the row's tag, and attaches a fresh anonymous OnClickListener that captures `rss` and `holder`. In the same loop it tracks headerItem, the first item whose image url is non-empty. After the loop it shows or hides holder.headerImage, loads it with Glide, and finally calls updateRssListCard. updateRssListCard then walks the children, casts each tag back to FullRSS and looks up category_list_card_item_title again to set the read or unread colour.

The awkwardness is that the item reaches the row's behaviour by two paths. The click handler uses the captured `rss`, while the colour pass uses the tag. They agree only because the same object is stored in both places. The comment on setTag already states that the tag is the row's contract with updateRssListCard. The click handler is the one place that ignores that contract. The title lookup by id is also spelled out inline, once in each method, so anyone changing the row layout has to find both spots.

I want the tag to be the single source of the row's item. I'll add a small static rowItem(View) that casts the tag, and a rowTitle(View) that finds the title TextView. Both the click and the colour pass will go through rowItem. Both bind and update will go through rowTitle. With the item read from the tag, the click handler no longer needs a per-row closure. One listener per bind can serve every row: it calls rssCardHelper.openRss(rowItem(v)) and then updateRssListCard(holder). This matches how rssCardHelper is already created once and shared by all row clicks. The listener still has to be made per bind rather than per helper, because it closes over the holder being bound. The adapter binds many holders with the same helper.

Next, I'll lift row construction out into createRow(inflater, holder, rss, clickListener), which returns the finished row for the loop to add. I'll also split the header logic. findHeaderItem returns the first item with a non-empty image url, or null. bindHeader(holder, headerItem) shows and loads the image when it gets an item and sets GONE when it gets null. The bind method then reads as: make listener, clear rows, add one row per item, bind header, recolour.

I considered keeping the header search inside the row loop, as it is now, to avoid walking rssItems twice. But a second walk over a day's RSS items is trivial, and mixing header choice into row building is exactly what makes the method hard to read. With a separate findHeaderItem, bind passes `showHeader ? findHeaderItem() : null` to bindHeader. When showHeader is false, the search is skipped entirely. Previously the search ran and its result was thrown away. The search only calls getImageUrl and TextUtils.isEmpty, so skipping it changes nothing observable.

The rules for the header must survive unchanged. findHeaderItem returns on the first match, so later items with images are still ignored. It returns null for an empty list or when no item has an image, and bindHeader then hides the header whatever showHeader says. That is the same result as the old `showHeader && headerItem != null` test. The Glide chain keeps its load, placeholder and into calls as they are.

Take items A (empty url), B ("b.jpg") and C ("c.jpg") with showHeader true. The old loop sets headerItem to B and then skips C because headerItem is no longer null, so the header shows b.jpg. The new findHeaderItem returns B on the second iteration, and bindHeader shows b.jpg. With showHeader false, both versions set headerImage to GONE. With an empty rssItems, the old loop adds no rows and leaves headerItem null, so the header is GONE. The new code calls findHeaderItem, which returns null, so bindHeader hides it too. updateRssListCard then iterates zero children in both versions.

For clicks, suppose the user taps the row built for B. The old handler passed the captured B to openRss. The new shared listener receives that row as `v`, and rowItem(v) returns the tag, which was set to B in createRow and is never reassigned. So openRss still gets B, and the recolour still follows. The removeAllViews call and its comment stay ahead of the row loop, so reused holders still do not pile up rows.

No public signature moves. bindRssListCard(holder, showHeader) and updateRssListCard(holder) keep their shapes, and the adapter's calls compile as before. The comment on setTag needs adjusting, because the tag is now read for clicks as well as by updateRssListCard. The "first item with a non-empty image url" comment moves onto findHeaderItem. The "header stays hidden" note becomes bindHeader's contract. The comment about recolouring after openRss stays with the shared listener.

A test should bind a card twice to the same holder and check that the child count equals rssItems.size() each time. It should click the second row and verify that openRss received the second item and that its title turned to kiosk_card_text_read. It should also check the three header cases: first-with-image chosen, showHeader false hidden, and no images hidden. Those pin down exactly the behaviour the restructuring must not disturb.

@@ -50,37 +50,57 @@
      * With showHeader the card also shows the image of its first item that has one.
      */
     public void bindRssListCard(final CategoryListCardViewHolder holder, boolean showHeader) {
-        FullRSS headerItem = null;
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // One listener serves every row of this bind; the row's tag tells it which item was tapped.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rssCardHelper.openRss(rowItem(v));
+                // Recolours the whole card after openRss, relying on it to have set the item's
+                // read flag.
+                updateRssListCard(holder);
+            }
+        };
         // The holder may be reused, so old rows are dropped first; without this, rows would pile
         // up with each bind.
         holder.items.removeAllViews();
-        for (final FullRSS rss : rssItems) {
-            View row = inflater.inflate(R.layout.category_list_card_item, holder.items, false);
-            ((TextView) row.findViewById(R.id.category_list_card_item_title)).setText(rss.getTitle());
-            ((TextView) row.findViewById(R.id.category_list_card_item_text)).setText(rss.getPubDate());
-            // updateRssListCard reads this tag back; a row without it would fail the cast there.
-            row.setTag(rss);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rssCardHelper.openRss(rss);
-                    // Recolours the whole card after openRss, relying on it to have set the item's
-                    // read flag.
-                    updateRssListCard(holder);
-                }
-            });
-            holder.items.addView(row);
-            // The header is the first item with a non-empty image url; later items with images are
-            // ignored.
-            if (headerItem == null && !TextUtils.isEmpty(rss.getImageUrl())) {
-                headerItem = rss;
+        for (FullRSS rss : rssItems) {
+            holder.items.addView(createRow(inflater, holder, rss, rowClickListener));
+        }
+        bindHeader(holder, showHeader ? findHeaderItem() : null);
+        updateRssListCard(holder);
+    }
+
+    private View createRow(LayoutInflater inflater, CategoryListCardViewHolder holder, FullRSS rss,
+                           View.OnClickListener clickListener) {
+        View row = inflater.inflate(R.layout.category_list_card_item, holder.items, false);
+        rowTitle(row).setText(rss.getTitle());
+        ((TextView) row.findViewById(R.id.category_list_card_item_text)).setText(rss.getPubDate());
+        // rowItem reads this tag back, for clicks and in updateRssListCard; a row without it would
+        // fail the cast there.
+        row.setTag(rss);
+        row.setOnClickListener(clickListener);
+        return row;
+    }
+
+    /**
+     * The first item with a non-empty image url; later items with images are ignored. Null when
+     * the list is empty or no item has an image.
+     */
+    private FullRSS findHeaderItem() {
+        for (FullRSS rss : rssItems) {
+            if (!TextUtils.isEmpty(rss.getImageUrl())) {
+                return rss;
             }
         }
+        return null;
+    }
 
-        // With an empty list, or no item that has an image, the header stays hidden whatever
-        // showHeader says.
-        if (showHeader && headerItem != null) {
+    /**
+     * Shows the image of headerItem, or hides the header when there is no item to show.
+     */
+    private void bindHeader(CategoryListCardViewHolder holder, FullRSS headerItem) {
+        if (headerItem != null) {
             holder.headerImage.setVisibility(View.VISIBLE);
             Glide.with(activity)
                     .load(headerItem.getImageUrl())
@@ -89,7 +109,6 @@
         } else {
             holder.headerImage.setVisibility(View.GONE);
         }
-        updateRssListCard(holder);
     }
 
     /**
@@ -99,9 +118,19 @@
         // Expects each child to be a row made by bindRssListCard.
         for (int i = 0; i < holder.items.getChildCount(); i++) {
             View row = holder.items.getChildAt(i);
-            FullRSS rss = (FullRSS) row.getTag();
-            ((TextView) row.findViewById(R.id.category_list_card_item_title)).setTextColor(resources.getColor(
-                    rss.isRead() ? R.color.kiosk_card_text_read : R.color.kiosk_card_text));
+            rowTitle(row).setTextColor(resources.getColor(
+                    rowItem(row).isRead() ? R.color.kiosk_card_text_read : R.color.kiosk_card_text));
         }
     }
+
+    /**
+     * The item a row was built for, as stored in its tag by createRow.
+     */
+    private static FullRSS rowItem(View row) {
+        return (FullRSS) row.getTag();
+    }
+
+    private static TextView rowTitle(View row) {
+        return (TextView) row.findViewById(R.id.category_list_card_item_title);
+    }
 }
